The confirm dialog only picks up its message, sub message and button texts once, when it is first shown. A dialog kept and reused, or changed while it is on screen, keeps showing the old texts. Clearing the sub message later does not hide it again, and clearing the message leaves the last custom text in place. Setting texts should take effect whenever it happens: before the first show, while showing, or between shows. Clearing a text should bring back what the layout shows by default. The current behaviour makes reuse error-prone.

Today the dialog stores four strings, yesStr, noStr, messageStr and subMessageStr, through its setters. Nothing else happens in those setters. The strings reach the views only in initData, which onCreate calls right after initView. Android calls onCreate once per Dialog instance, on the first show. After that, a later dismiss and show does not run it again. So any setter call made after the first show updates a field that nobody reads again. The comment above the fields says so outright: later changes do not reach the views.

That matters because the dialog is built to be reused. The other code in the program keeps a FamilyDialog in a field called customDialog and calls setMessage, setSubMessage and the two listener setters on it with different strings. If the same instance is probably shown a second time with a new message, the user sees the first message. The listeners behave differently. They are read at click time, so replacing them already works. That makes the text setters the odd ones out.

A second gap sits in the sub message handling. initData only acts when subMessageStr is non-null: it sets the text and makes the view VISIBLE. Nothing ever turns it back. Suppose a caller once sets a sub message and later passes null, which setSubMessage accepts. Even with live updates the view would stay visible with the stale text unless clearing is given a meaning. The message field has the same shape. A null messageStr means "keep the layout text", but once a custom message has been written into the view, nobody remembers what the layout text was.

What I want is simple to state. Every text setter pushes its value to the view as soon as the views exist. Clearing the message or sub message after creation restores what the layout defined. Before onCreate the setters keep behaving exactly as now, because initData applies the stored values when the views appear.

I considered making the setters call setText directly and dropping the stored strings. That fails before the first show, because the views are null until initView runs, and callers do set everything before show. The stored fields stay as the source of truth. A small set of private apply methods copies one field into its view. initData then calls all of them, and each setter calls its own one once the views exist. That way the same code path serves the first show and every later update, and the two cannot drift apart.

To know whether the views exist, I check that message is non-null. It is assigned in initView, and initView runs before initData and before any setter could usefully touch the views. A separate boolean flag would say the same thing with one more field to keep in step. If the layout lacked one of the ids, the current initData would already fail on that view. Leaning on the field being set adds no new failure mode.

For restoring defaults, initView captures the message text, the sub message text and the sub message visibility straight after findViewById. They are captured before initData writes anything, so they are exactly what the inflated layout shows. I keep the texts as CharSequence because that is what getText returns. Keeping them that way also preserves any styling the layout text carries. I keep the visibility as the int the view reports, rather than assuming GONE. The current code only ever sets VISIBLE, which suggests the layout hides the sub message, but nothing here shows it. Restoring the captured value is correct whatever the layout says.

applyMessage sets messageStr when it is non-null, and otherwise sets the captured layout text. applySubMessage sets the text and VISIBLE when subMessageStr is non-null, and otherwise restores the captured text and visibility. On the first call from initData the "otherwise" branches write back the very values just read. The first show therefore looks exactly as it does today. The button text methods only act on a non-null string. That is enough, because setYesOnClickListener and setNoOnClickListener never store null: a null str still keeps the earlier text, as their comment says. So the buttons have no clearing case to handle.

In the listener setters, the immediate update goes inside the existing non-null branch. A null str then still leaves both the field and the view alone, while the listener is replaced as before. setMessage and setSubMessage store the value unconditionally as they do now, then apply it if the views exist. Here null is a real instruction after creation: it restores the layout.

For an example, take a dialog given setMessage("A") and shown, then dismissed, given setMessage("B") and shown again. Today the second show displays "A", because onCreate does not run again and messageStr is never reread. After the change, setMessage("B") writes "B" into the view at once, so the second show displays "B". A second example: setSubMessage("x") before the first show, then setSubMessage(null) while it is showing. Today the view keeps "x" and stays visible. After the change it gets back the layout's own sub message text and visibility, most likely hidden.

Callers keep their behaviour. Every existing call sets texts before showing, and those values still arrive through initData unchanged. The setter signatures, the listener interfaces and the click handling are untouched. The only visible difference is for calls made after the first show, which today are silently lost. View updates must happen on the main thread. The setters are probably only called from UI code that creates and shows the dialog, so the immediate update runs where view work is allowed.

The comments need to follow. The class comment says onCreate copies whatever strings were set, and the field comment says later changes do not reach the views. Both become false and get rewritten to describe the live behaviour and the layout defaults. The new fields get short comments saying why they exist. The Chinese inline comments in initData still describe what the calls there do, so they stay.

A test should pin down a few cases. First, setting texts before show produces the same view contents as now. Second, setMessage and setSubMessage after show change the views immediately. Third, setSubMessage(null) after a sub message was shown restores the layout visibility and text. Fourth, setMessage(null) after show restores the layout message. Fifth, a null str passed to either listener setter after show leaves the button text unchanged while still replacing the listener. Last, a dismissed dialog shown again displays the texts set between the two shows.

@@ -1,7 +1,8 @@
 /*
  * A centered confirm dialog with a message, an optional sub message and yes/no buttons, set up
- * through setters before it is shown. onCreate inflates the layout, copies whatever strings were
- * set into the views, and hooks the buttons to the stored listeners. Clicking a button only calls
+ * through setters. onCreate inflates the layout, copies whatever strings were set into the views,
+ * and hooks the buttons to the stored listeners. Setters called after onCreate update the views at
+ * once, so a shown or reused dialog always displays the latest texts. Clicking a button only calls
  * its listener, so the listener must do any dismissing.
  */
 package io.dcloud.H5B3E0512.widget.dialog;
@@ -26,13 +27,24 @@
     private OnNoClickListener noOnClickListener;
     private OnYesOnClickListener yesOnClickListener;
     /**
-     * The text fields are read once, in initData during onCreate. They must be set before the
-     * dialog is first shown, because later changes do not reach the views.
+     * The text fields hold what the caller last set. initData copies them into the views during
+     * onCreate, and each setter also pushes its value to the view once the dialog has been created,
+     * so changes made while the dialog is showing or between shows appear.
      */
     private String yesStr;//确定按钮的显示内容
     private String noStr;//取消按钮的显示内容
     private String messageStr;//message
     private String subMessageStr;//subMessage
+    /**
+     * The message text from the layout, restored when the message is cleared after creation.
+     */
+    private CharSequence layoutMessageText;
+    /**
+     * The sub message text and visibility from the layout, restored when the sub message is
+     * cleared after creation.
+     */
+    private CharSequence layoutSubMessageText;
+    private int layoutSubMessageVisibility;
 
 
     public FamilyDialog(Context context) {
@@ -61,6 +73,10 @@
         no = (TextView) findViewById(R.id.no);
         subMessage = (TextView) findViewById(R.id.sub_message);
         message = (TextView) findViewById(R.id.message);
+        //记录布局中的默认显示
+        layoutMessageText = message.getText();
+        layoutSubMessageText = subMessage.getText();
+        layoutSubMessageVisibility = subMessage.getVisibility();
     }
 
     /**
@@ -68,20 +84,47 @@
      */
     private void initData() {
         //如果用户自定了message
+        applyMessage();
+        //如果设置按钮的文字
+        applyYesText();
+        applyNoText();
+        applySubMessage();
+    }
+
+    /**
+     * Shows the custom message, or the layout's own message text when none is set.
+     */
+    private void applyMessage() {
         if (messageStr != null) {
             message.setText(messageStr);
-        }
-        //如果设置按钮的文字
+        } else {
+            message.setText(layoutMessageText);
+        }
+    }
+
+    private void applyYesText() {
         if (yesStr != null) {
             yes.setText(yesStr);
         }
+    }
+
+    private void applyNoText() {
         if (noStr != null) {
             no.setText(noStr);
         }
+    }
+
+    /**
+     * Shows the sub message and makes it visible, or restores the layout's own text and
+     * visibility when none is set.
+     */
+    private void applySubMessage() {
         if (subMessageStr != null) {
             subMessage.setText(subMessageStr);
-            // The sub message view is made visible only when a sub message has been set.
             subMessage.setVisibility(View.VISIBLE);
+        } else {
+            subMessage.setText(layoutSubMessageText);
+            subMessage.setVisibility(layoutSubMessageVisibility);
         }
     }
 
@@ -118,6 +161,13 @@
     }
 
     /**
+     * The views exist once onCreate has run initView; before that the setters only store values.
+     */
+    private boolean isViewCreated() {
+        return message != null;
+    }
+
+    /**
      * 设置确定按钮的显示内容和监听
      *
      * @param str 确定按钮的显示内容 可以不设置
@@ -128,6 +178,9 @@
         // when null, which makes the button do nothing.
         if (str != null) {
             yesStr = str;
+            if (isViewCreated()) {
+                applyYesText();
+            }
         }
         this.yesOnClickListener = yesOnClickListener;
     }
@@ -141,6 +194,9 @@
     public void setNoOnClickListener(String str, OnNoClickListener noOnClickListener) {
         if (str != null) {
             noStr = str;
+            if (isViewCreated()) {
+                applyNoText();
+            }
         }
         this.noOnClickListener = noOnClickListener;
     }
@@ -153,11 +209,25 @@
         void onNoClick();
     }
 
+    /**
+     * Sets the sub message. After creation the view updates at once, and null restores the
+     * layout's own sub message text and visibility.
+     */
     public void setSubMessage (String subMessage) {
         this.subMessageStr = subMessage;
-    }
-
+        if (isViewCreated()) {
+            applySubMessage();
+        }
+    }
+
+    /**
+     * Sets the message. After creation the view updates at once, and null restores the layout's
+     * own message text.
+     */
     public void setMessage (String message) {
         this.messageStr = message;
+        if (isViewCreated()) {
+            applyMessage();
+        }
     }
 }
